The wallet recharge screen can act on a reply that doesn't hold together. If the server reports status "1" but sends no PGURL, the app opens the payment page with no URL and closes the recharge screen anyway. If a failure reply has no StatusMessage, the dialog is blank. When the reply has several Insert_WalletRecharge elements, the URL, status and message can each come from a different element.

The outcome should come only from the current reply, and its values should come from one element. A success without a URL should be treated as a failure, and the failure dialog should always show a readable message.

Right now onPostExecute calls parseRechargeResponse, which writes into three fragment fields: status, pgUrl and statusMessage. It then branches on "1".equals(status). On "1" it starts PAyCCwalletActivity with pgUrl as the "RedirectURL" extra and finishes the host activity. On anything else it builds an AlertDialog whose message is statusMessage, and its OK button restarts at NavigationDrawerActivity.

The success branch checks only the status and never the URL. For a reply holding one Insert_WalletRecharge element with Status "1" and StatusMessage "Success" but no PGURL child, the try around the PGURL lookup catches the failure on item(0) and pgUrl stays as it was. On a fresh fragment that means null. The payment activity then probably receives a null redirect and has nothing to load, and the host activity is already finished. So the user loses the form and sees no explanation.

The failure branch has a similar gap. For a reply with Status "0" and no StatusMessage, the dialog is given a null message. The user sees a "Wallet Recharge" title, an OK button and no text, so they cannot tell what went wrong.

The parser has a third problem, and its own Javadoc describes it. It walks every element named tag, and each of the three lookups runs on its own and overwrites its field whenever it finds something. If one element carries only a PGURL and a later one carries only Status "1", the result pairs a URL from the first element with a status from the second. Lookups that fail leave the field at whatever it held before. That includes values from an earlier parse in the same fragment instance, so the result partly depends on state that has nothing to do with this reply. In the normal flow both outcomes leave the screen, so a second parse in the same instance is not the usual path. Still, the parser should not depend on that.

I want each parse to be self-contained. First, parseRechargeResponse clears all three fields before it reads anything. A document that parses to null, or a reply with no usable element, then leaves status null, and the "1".equals check already handles that by falling through to the dialog.

Second, I read each element as a whole. A small private helper, readChildText, returns the text of the first descendant with a given name, or null when there is none. This replaces the three try/catch blocks that swallowed the NullPointerException from item(0). For each element I read Status first. If it is absent, the element says nothing about the outcome and I skip it without touching the fields. If it is present, I assign status, pgUrl and statusMessage together from that element, and any tag it lacks becomes null. The last element that carries a Status therefore decides all three values, and they always belong together.

I considered a simpler rule where the last element wins outright, even with no Status. That would let a trailing wrapper or an empty sibling wipe out a real result and make a valid reply look like a failure. Keying on Status matches how onPostExecute decides the outcome. I also considered keeping the per-field overwrite and only resetting at the start. That fixes the cross-request staleness but still allows the mixed URL-and-status pairing, so it does not go far enough.

The loop bound changes from i <= getLength() to i < getLength(). The extra pass was harmless only because item returned null and the null check skipped it. Since I am rewriting the loop body, I use the correct bound and replace the null check with an instanceof Element test. That also keeps the cast safe. The old comment about the extra pass becomes false, so it goes.

In onPostExecute, the success condition becomes "1".equals(status) and a non-empty pgUrl, using TextUtils.isEmpty, which the file already uses. A success without a URL falls through to the dialog path. There the user gets an explanation and the existing OK behaviour of restarting at NavigationDrawerActivity, instead of an empty payment page. The rest of the success path is unchanged: the same intent, the same "RedirectURL" extra, and the same finish of the host activity.

For the dialog text, I take statusMessage into a local. If status is "1", the message is replaced with a fixed fallback, "Unable to start the wallet recharge. Please try again.". Reaching the dialog with status "1" now means the URL was missing, so showing the server's "Success" would be misleading. The fallback is also used when the message is null or empty. Every other case still shows the server's message word for word. The title, the non-cancelable setting and the OK handler stay as they are.

Here are two worked examples. A single element with Status "1", StatusMessage "Success" and no PGURL currently opens PAyCCwalletActivity with a null RedirectURL and finishes the host. With the change it shows the fallback text, and OK leads to NavigationDrawerActivity. A single element with Status "0" and no StatusMessage currently shows a blank dialog. With the change it shows the fallback text with the same OK behaviour. A normal reply with Status "1" and a PGURL behaves exactly as before, and so does a reply with Status "0" and a message.

Two paths are untouched: the empty-reply branch to InternetErrorActivity, and the null-activity early return. The public signature of parseRechargeResponse stays the same, and the fields keep their names. WalletActivity only constructs the fragment and adds it as a page, so nothing outside is affected.

Several comments change with the behaviour. The file header now says success needs a URL and that each parse starts from null. The field Javadoc no longer promises that a missing tag keeps its previous value. The parser Javadoc describes the whole-element, last-with-Status rule. The comments in onPostExecute explain the URL requirement and the fallback message.

A test should feed parseRechargeResponse XML and check the three fields. It should cover: Status "1" without PGURL, where pgUrl is null; two elements where only the second has Status, where all three values come from the second; a trailing element without Status, where the earlier values survive; and a second parse after a successful one, where the fields do not keep the first reply's values. A UI-level test should confirm that a Status "1" reply with no URL shows the dialog and never starts the payment activity.

@@ -4,9 +4,11 @@
  * Submit checks the amount against zero and the stored minimum, then shows a progress dialog and
  * starts RechargeTask. RechargeTask posts the request off the main thread, and
  * parseRechargeResponse copies PGURL, Status and StatusMessage from the reply into fields. Status
- * "1" opens PAyCCwalletActivity with the URL. Any other status shows the message and then returns
- * to NavigationDrawerActivity. The status, pgUrl and statusMessage fields carry the parsed reply
- * from parseRechargeResponse to onPostExecute.
+ * "1" with a non-empty PGURL opens PAyCCwalletActivity with the URL. Any other outcome, including
+ * status "1" without a URL, shows the message (or a fallback when the reply has none) and then
+ * returns to NavigationDrawerActivity. The status, pgUrl and statusMessage fields carry the parsed
+ * reply from parseRechargeResponse to onPostExecute, and each parse starts them again from null
+ * so nothing from an earlier request survives into the next one.
  */
 package app.fragments;
 
@@ -54,8 +56,8 @@
     private Button amount500Button;
     private Button amount1000Button;
     /**
-     * Set only by parseRechargeResponse. A reply without a given tag leaves that field at its
-     * previous value, or null on the first request.
+     * Set only by parseRechargeResponse, which clears all three before reading a reply. A reply
+     * without a given tag leaves that field null, never at a value from an earlier request.
      */
     private String status;
     private String pgUrl;
@@ -183,10 +185,13 @@
                     } catch (Exception e) {
                     }
                 }
-                // This fills status, pgUrl and statusMessage, which the lines below read.
+                // This fills status, pgUrl and statusMessage from this reply alone, which the lines
+                // below read.
                 WalletRechargeFragment.this.parseRechargeResponse(s, "Insert_WalletRecharge");
-                // "1".equals also copes with a null status when the reply had no Status tag.
-                if ("1".equals(WalletRechargeFragment.this.status)) {
+                // "1".equals also copes with a null status when the reply had no Status tag. A
+                // success without a payment URL has nowhere to send the user, so it is handled
+                // like a failure below instead of opening an empty payment page.
+                if ("1".equals(WalletRechargeFragment.this.status) && !TextUtils.isEmpty(WalletRechargeFragment.this.pgUrl)) {
                     final Intent paymentPageIntent = new Intent(WalletRechargeFragment.this.getActivity(), PAyCCwalletActivity.class);
                     paymentPageIntent.putExtra("RedirectURL", WalletRechargeFragment.this.pgUrl);
                     WalletRechargeFragment.this.startActivity(paymentPageIntent);
@@ -197,9 +202,15 @@
                 }
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(WalletRechargeFragment.this.getActivity());
                 alertDialog.setTitle("Wallet Recharge");
-                // Any status other than "1" shows the server's message. OK clears the task and
-                // restarts at NavigationDrawerActivity.
-                alertDialog.setMessage(WalletRechargeFragment.this.statusMessage).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // Any other status shows the server's message. A status of "1" reaching here had no
+                // payment URL, and a reply may carry no message at all, so both show a fallback
+                // instead of a misleading or blank dialog. OK clears the task and restarts at
+                // NavigationDrawerActivity.
+                String message = WalletRechargeFragment.this.statusMessage;
+                if ("1".equals(WalletRechargeFragment.this.status) || TextUtils.isEmpty(message)) {
+                    message = "Unable to start the wallet recharge. Please try again.";
+                }
+                alertDialog.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.cancel();
                         final Intent intent = new Intent(WalletRechargeFragment.this.getActivity(), NavigationDrawerActivity.class);
@@ -214,39 +225,54 @@
     }
 
     /**
-     * Reads the three values from each element named tag, so a later element overwrites an earlier
-     * one. A missing child throws on item(0), and the exception is swallowed, so that field keeps
-     * its old value. A document that parses to null changes nothing.
+     * Clears status, pgUrl and statusMessage, then fills them from this reply only. Each element
+     * named tag is read as a whole, and the last one that carries a Status child supplies all three
+     * values, so a URL from one element is never paired with a status from another. A missing
+     * child leaves its field null. A document that parses to null, or that has no element with a
+     * Status child, leaves all three null.
      */
     public void parseRechargeResponse(String xml, String tag) {
+        status = null;
+        pgUrl = null;
+        statusMessage = null;
         Document doc = soapHelper.parseDocument(xml);
         NodeList nodeList = null;
         if (doc != null) {
             nodeList = doc.getElementsByTagName(tag);
         }
         if (nodeList != null && nodeList.getLength() > 0) {
-            // At i equal to the length, item returns null, and the element check skips that pass.
-            for (int i = 0; i <= nodeList.getLength(); i++) {
+            for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
+                // A node that is not an element cannot hold the child tags, so it is skipped.
+                if (!(node instanceof Element)) {
+                    continue;
+                }
                 Element element = (Element) node;
-                if (element != null) {
-                    try {
-                        pgUrl = element.getElementsByTagName("PGURL")
-                                .item(0).getTextContent();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        status = element.getElementsByTagName("Status")
-                                .item(0).getTextContent();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        statusMessage = element.getElementsByTagName("StatusMessage").item(0).getTextContent();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-        }
+                String elementStatus = readChildText(element, "Status");
+                // An element without a Status says nothing about the outcome, so it does not
+                // replace values already taken from an earlier element.
+                if (elementStatus == null) {
+                    continue;
+                }
+                // The three values are taken together from this element, so a later element
+                // replaces all of them, including with null where it lacks a tag.
+                status = elementStatus;
+                pgUrl = readChildText(element, "PGURL");
+                statusMessage = readChildText(element, "StatusMessage");
+            }
+
+        }
+    }
+
+    /**
+     * Returns the text of the first child named childTag under element, or null when there is no
+     * such child.
+     */
+    private static String readChildText(Element element, String childTag) {
+        NodeList children = element.getElementsByTagName(childTag);
+        if (children == null || children.getLength() == 0 || children.item(0) == null) {
+            return null;
+        }
+        return children.item(0).getTextContent();
     }
 }
